The favourites page cannot tell "you have no favourites" from "the request failed". An empty response, a server error and a network failure all blank the screen the same way. Because the page refetches every time it becomes visible, one failed refresh wipes goods that were already showing, along with their checks.

The page should instead:
- say when it is loading, when there is nothing to show, and when loading failed, and let the user retry;
- keep the listed goods when a refresh fails;
- apply only the newest reload;
- make deleted goods disappear even if the reload after the delete fails.

At present `load` sends the list request and routes three of its four outcomes to `show(null)`: `empty()`, `error()` and `fail()`. `show` then calls `adapter.setNewData(list)`, so the adapter ends up with no rows. It trims `checked` to the listed ids, which leaves the set empty, and redraws. The counter reads 已选0件 and the select-all box goes unchecked.

The adapter has no empty view, so an empty list is just a blank `RecyclerView`. Nothing tells the user whether they have never favourited anything or whether the server answered with an error.

This matters more because `onSupportVisible` calls `load()` on every appearance, not only the first. Suppose five goods are listed and two are checked, and the user opens a product page and comes back while the network is down. The `fail()` branch turns that into an empty screen with nothing selected. The comment above the callbacks even says so: a failed reload also empties the screen.

What I want is for the list to keep what it knows, and to carry a clear state only when it has nothing to show:
- An empty answer from the server still clears the list, since that is real information.
- An error or failure with goods already listed leaves the rows and the checks alone and raises a toast.
- An error or failure with no goods listed puts a failure message in place of the rows, and tapping it retries.
- Before the first answer arrives, the same place reads as loading.

For the state text I will use the adapter's own empty view. `BaseQuickAdapter` already decides when to show rows and when to show its empty view, based on whether its data is empty. That matches my three states exactly, because each of them only applies when there are no rows.

The other route would be a separate view in the fragment layout, shown and hidden by hand. That needs a new layout element and its own visibility bookkeeping that duplicates what the adapter does. So I build a centred `TextView` in `onViewCreated`, pad it, and hand it to `adapter.setEmptyView`.

One private helper sets its text together with a retry flag. The view's click listener calls `load()` only when that flag is set. A tap on "还没有收藏的商品" or "加载中…" then does nothing, and only the failed text retries. The view starts as "加载中…".

`load` also switches it back to "加载中…" whenever the adapter data is empty at the moment the request goes out. So a retry from the failed state visibly becomes loading.

`show` sets the empty text to the no-favourites message before calling `setNewData`. So when a null or empty list arrives, that message is what appears in place of the rows. When the list has goods, the text is simply not visible.

The failure path moves into its own method, taking a message:
- `error()` passes 加载失败.
- `fail()` passes 网络异常, matching the wording `delete` already uses for its network failure.

If the adapter holds goods, the method only toasts the message plus "，请稍后再试". Otherwise it puts the message plus "，点击重试" in the empty view with retry enabled. It returns early when `collectionRecycler` is null, for the same late-response reason `show` already guards against.

Two examples. First, five goods are listed, two checked, and the network drops on the next appearance. Today: no rows, 已选0件, unchecked box. After the change: the five rows and two checks stay, the counter still reads 已选2件, and a toast says 网络异常，请稍后再试.

Second, a fresh page whose very first request gets `error()`. Today: a blank area. After the change: "加载失败，点击重试" sits where the rows would be, and a tap changes it to "加载中…" while the request is resent.

Keeping old data on failure exposes an ordering problem that a blank screen used to hide. Two loads can overlap. For example, the reload that follows a successful delete can overlap one from `onSupportVisible`, or a retry tap can overlap either. Their answers can arrive in either order, and an older answer landing last would overwrite the newer one.

So each `load` takes the next value of a counter into a final local. Every callback checks that its number still equals the counter before doing anything, so only the newest request's outcome reaches the screen. I chose a counter over cancelling requests because `BBCHttpUtil.getHttp` returns nothing I could cancel, at least as it is called here.

Delete needs a matching fix. Today its success handler clears `checked` and calls `load()`, relying on the reload to make the deleted rows vanish. Once a failed reload keeps the listed goods, a delete followed by a failed reload would leave the deleted goods on screen, and they could be deleted again.

So on success I remove the deleted goods locally before reloading. Their ids come out of `checked`, the remaining goods are passed to `show`, and `show` redraws and trims the checks as it already does.

The ids have to be the ones actually sent, not whatever `checked` holds when the answer comes back. I copy `checked` into a final `LinkedHashSet` as the request is built and join that copy for `goodsIds`. The copy keeps insertion order, so checked {a, c} still sends "a,c" and the posted parameter is unchanged.

This does change one visible behaviour. Previously a successful delete cleared every check. Now it clears only the deleted ids, so a good checked while the delete was in flight stays checked. I think that is the right outcome, and the old comment about starting with nothing selected has to be rewritten to match.

Example: goods a, b and c are listed, a and c are checked and deleted, and the server answers 2. The toast reads 已删除2件商品. Row b is left with the counter at 已选0件, and the reload follows. If that reload fails, b stays and a toast explains. Previously a failed reload here left a blank screen.

If every listed good was deleted, `show` gets an empty list and displays the no-favourites text. `load` then switches it to "加载中…" because the data is empty, and the reload decides what it finally says.

The file header comment describes null adapter data on empty, error or failure, and reloading on delete success. It must be rewritten to describe the newest-request rule, failures keeping the list, retry, and delete dropping the goods locally.

`removeGoods` builds a new list, so it needs `java.util.ArrayList`. The empty view needs `android.view.Gravity`. `LinkedHashSet` is already imported.

Nothing changes in what is sent:
- The list request still carries `type`, null without arguments.
- The delete request still posts the comma-joined ids.
- Check toggling and select-all are untouched.

The fragment is still built with `new CollectionFragment()` and found by its `type` argument and view, so existing callers keep working.

A test should pin down five things:
- An error after a successful load keeps the rows and the checks.
- An error before any load shows the failed text, and tapping it issues a new request.
- An empty answer clears the list and shows the no-favourites text.
- An older request's success that arrives after a newer one is ignored.
- A delete success removes exactly the sent ids from both the rows and `checked`, even when the following reload fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourited goods and keeps a set of checked goods ids, which drives each row's
  * check image, the selected count and the select-all box. Data moves from load to show to
- * showChecked. On each show the fragment requests the list with its "type" argument, replaces the
- * adapter data (null on empty, error or failure), drops checked ids that are no longer listed, and
- * redraws. Row check taps toggle one id, the select-all row fills or clears the set, and delete
- * posts the checked ids and reloads on success.
+ * showChecked. On each show the fragment requests the list with its "type" argument and, for the
+ * newest request only, replaces the adapter data (null on empty), drops checked ids that are no
+ * longer listed, and redraws; an error or failure keeps the goods already listed and, with none
+ * listed, offers a retry in the empty view. Row check taps toggle one id, the select-all row fills
+ * or clears the set, and delete posts the checked ids, drops them from the list on success and
+ * reloads.
  */
 package com.dorrivik.dmhw.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.example.test.andlang.andlangutil.LangHttpInterface;
 import com.example.test.andlang.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,6 +64,19 @@
      */
     private final Set<String> checked = new LinkedHashSet<>();
     private BaseQuickAdapter<GoodBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text reads loading,
+     * no favourites or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows the failed text; a tap on it then loads again.
+     */
+    private boolean retryOnTap;
+    /**
+     * Numbers the requests sent by load, so that only the newest one may change the screen.
+     */
+    private int loadCount;
 
     @Override
     public int setContentView() {
@@ -103,6 +120,22 @@
             }
         });
         collectionRecycler.setAdapter(adapter);
+        // Takes the place of the rows whenever the list is empty. Its text tells loading, no
+        // favourites and a failed load apart, and only the failed text retries on a tap.
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    load();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        showEmpty("加载中…", false);
         // Runs once before any data arrives, so the counter reads 已选0件 and select-all starts
         // unchecked.
         showChecked();
@@ -116,6 +149,12 @@
     }
 
     private void load() {
+        // Each request takes the next number, and its answer is dropped once a later request has
+        // been sent, so an older reply cannot overwrite a newer one.
+        final int request = ++loadCount;
+        if (adapter.getData().isEmpty()) {
+            showEmpty("加载中…", false);
+        }
         Map<String, Object> params = new HashMap<>();
         // Without an arguments bundle, type is sent as null.
         params.put("type", getArguments() == null ? null : getArguments().getString("type"));
@@ -123,24 +162,32 @@
         }.getType(), new LangHttpInterface<List<GoodBean>>() {
             @Override
             public void success(List<GoodBean> bean) {
-                show(bean);
-            }
-
-            // Empty, error and fail all clear the list through show(null), so a failed reload also
-            // empties the screen.
+                if (request == loadCount) {
+                    show(bean);
+                }
+            }
+
+            // Only an empty answer clears the list through show(null). Error and fail keep the
+            // goods already listed, so a failed reload does not empty the screen.
             @Override
             public void empty() {
-                show(null);
+                if (request == loadCount) {
+                    show(null);
+                }
             }
 
             @Override
             public void error() {
-                show(null);
+                if (request == loadCount) {
+                    showFailure("加载失败");
+                }
             }
 
             @Override
             public void fail() {
-                show(null);
+                if (request == loadCount) {
+                    showFailure("网络异常");
+                }
             }
         });
     }
@@ -151,6 +198,8 @@
         if (collectionRecycler == null) {
             return;
         }
+        // Set before the data, so an empty result shows the no-favourites text in place of rows.
+        showEmpty("还没有收藏的商品", false);
         adapter.setNewData(list);
         // With checked {a, b, c}, a reload listing a and c leaves {a, c}: the count drops to 2 and
         // goods no longer listed cannot stay selected.
@@ -160,6 +209,26 @@
         }
         checked.retainAll(ids);
         showChecked();
+    }
+
+    /**
+     * A failed request. Goods already listed stay, with their checks, and a toast says what went
+     * wrong; with nothing listed the empty view shows the message and retries on a tap.
+     */
+    private void showFailure(String message) {
+        if (collectionRecycler == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmpty(message + "，点击重试", true);
+        } else {
+            ToastUtil.show(mActivity, message + "，请稍后再试");
+        }
+    }
+
+    private void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnTap = retry;
     }
 
     private void showChecked() {
@@ -205,15 +274,20 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
+        // Copied when the request is built, so only these goods are dropped on success even if
+        // the checks change while the request is running.
+        final Set<String> sent = new LinkedHashSet<>(checked);
         // For example, checked {a, c} sends goodsIds "a,c".
-        params.put("goodsIds", TextUtils.join(",", checked));
+        params.put("goodsIds", TextUtils.join(",", sent));
         BBCHttpUtil.postHttp(mActivity, "/yxrweb/user/collection/delete", params, Integer.class, new LangHttpInterface<Integer>() {
             @Override
             public void success(Integer bean) {
                 // The server's Integer result is shown as the number deleted.
                 ToastUtil.show(mActivity, "已删除" + bean + "件商品");
-                // Cleared before reloading, so the refreshed list starts with nothing selected.
-                checked.clear();
+                // The sent goods leave the checks and the list at once, so they are gone even when
+                // the reload that follows fails and the listed goods are kept. Checks on goods
+                // that were not sent stay.
+                removeGoods(sent);
                 load();
             }
 
@@ -234,4 +308,19 @@
             }
         });
     }
+
+    /**
+     * Drops deleted goods from the checks and from the list on screen. With a, b and c listed and
+     * {a, c} deleted, b is left and the counter reads 已选0件 unless b was checked.
+     */
+    private void removeGoods(Set<String> ids) {
+        checked.removeAll(ids);
+        List<GoodBean> left = new ArrayList<>();
+        for (GoodBean good : adapter.getData()) {
+            if (!ids.contains(good.getGoodsId())) {
+                left.add(good);
+            }
+        }
+        show(left);
+    }
 }
